The colour picker reports every drag and every typed value to the settings straight away, and both Done and Escape then save. Once someone starts trying colours there is no way back to the one they had except retyping it from memory. The picker should offer a Cancel choice that puts back the colour the screen opened with and then leaves, alongside the existing Done.

The constructor turns initialHex into rgb, falling back to CommonConfig.DEFAULT_METER_COLOR, and then forgets the starting value. After that every mouse edit goes through applyFromHsv and every complete hex entry goes through setRgb. Both end in applyColor, which hands the new hex to onColorChanged at once. The settings screen builds this picker with a callback, probably one that writes the config value and refreshes its button label. The only exit in init is a Done button that calls onClose, which saves the config and returns to the parent. Escape probably lands in the same onClose. Whatever the user tried last is what gets stored. There is no undo because nothing keeps the original colour.

I keep the opening colour in a final initialRgb field, set in the constructor right after rgb is parsed. That way it holds the same masked value the screen started from, fallback included. In init a Cancel button sits below Done at pickerY + 108. It has the same 118 width and 20 height, so it ends at pickerY + 128, level with the bottom of the saturation/brightness square. Its handler calls setRgb(initialRgb, true) when rgb has changed, and then calls onClose. One alternative is to stop reporting live and only report on Done. That would break the live preview on the parent's label and change what the callback sees today. Another is to hand the original initialHex string back. But it may be null or invalid, and the callback has never been given anything but hexString output, so passing it back is riskier. Routing through setRgb reuses the normal path, and the callback gets the same kind of string it always gets.

Cancel still ends in onClose, so the config is saved, but with the restored value, which is what was stored before the screen opened. I skip the callback when rgb already equals initialRgb. If nothing changed, the callback is never called, and the parent's original string stays untouched even if it was written in 3-digit form. The edge case is an initial value that failed to parse and fell back to the default. If the user edits and then cancels, the setting gets the default colour as a hex string rather than the bad text. Escape and Done keep their current behaviour.

Take an example. The screen opens with "#FF0000", so initialRgb is 0xFF0000, and the user drags to about 0x00FF80. Today Done or Escape both save the 0x00FF80 hex, and getting red back means typing it again. With Cancel, onColorChanged receives the hex for 0xFF0000 and then the config is saved and the parent shown. If the user opens with "#abc", touches nothing and presses Cancel, no callback happens at all.

A test should open the picker from the settings screen, change the colour through the hex field, press Cancel and check two things. The parent screen is back, and the stored colour equals the one the picker was opened with. A second case should press Cancel without changes and assert that the stored string is unchanged.

@@ -64,6 +64,10 @@
 	 */
 	private final int[] pickerColors = new int[STEPS * STEPS];
 	private float pickerColorsHue = Float.NaN;
+	/**
+	 * The colour the screen opened with, which Cancel reports back before closing.
+	 */
+	private final int initialRgb;
 
 	public FairFightColorPickerScreen(Screen parent, String initialHex, Consumer<String> onColorChanged) {
 		super(Component.translatable("fairfight.configuration.colorPickerTitle"));
@@ -71,6 +75,7 @@
 		this.onColorChanged = onColorChanged;
 		// DEFAULT_METER_COLOR is passed as the fallback for initialHex.
 		this.rgb = CommonConfig.rgbFromHex(initialHex, CommonConfig.DEFAULT_METER_COLOR);
+		this.initialRgb = rgb;
 		updateHsvFromRgb();
 	}
 
@@ -94,6 +99,19 @@
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
 				.bounds(detailsX, pickerY + 84, 118, 20)
 				.build());
+		// Cancel sits below Done and ends level with the bottom of the picker square.
+		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+				.bounds(detailsX, pickerY + 108, 118, 20)
+				.build());
+	}
+
+	private void cancel() {
+		// Every change has already been reported, so the opening colour is reported again to undo
+		// them. When nothing changed the callback is skipped and the original text stays as it was.
+		if (rgb != initialRgb) {
+			setRgb(initialRgb, true);
+		}
+		onClose();
 	}
 
 	private void onHexChanged(String text) {
